The two branches of the ICE restart each carry their own copy of the same failure handling: turn a failure into its unwrapped error, decide whether a pending description still needs rolling back, roll it back while ignoring any rollback error, and only then fail with the original error. The copies differ only in which state counts as pending and which description gets rolled back. The rollback description is also built by hand in three places. I want this written once so both restart paths, and any later ones, handle failures the same way. Behaviour must not change.

Both branches of `restartIce` end the same way. They call `.handle((applied, error) -> { ... })` and then `.thenCompose(result -> result)`. Inside the handler a success becomes a completed future. A failure becomes `CompletableFuture.failedFuture(PeerImpl.unwrap(error))`. If the peer is closed, or the connection is not in the state that means something is still pending, that failed future is returned directly. Otherwise a rollback runs first. Its own outcome is swallowed by `.handle((ignored, rollback) -> (Void) null)` and then chained to the failed future, so the caller sees the original error only after the rollback has finished.

The two copies differ in just two things. The first is the pending condition. The offer branch, where this side answered last, checks `getSignalingState() != RTCSignalingState.HAVE_REMOTE_OFFER`. The answer branch checks `getSignalingState() == RTCSignalingState.STABLE`. The second is the rollback itself. The offer branch calls `steps.setRemote` with a rollback description and the answer branch calls `steps.setLocal`. All the rest is the same: the unwrap, the closed-peer short circuit, swallowing the rollback error, and the handle-then-compose trick that makes a failure wait for the rollback. That sameness is what I want to protect. If someone later changes how errors are unwrapped, or decides a rollback failure should be logged, they have to find and edit both copies. A third restart path would likely copy the block a third time.

`new RTCSessionDescription(RTCSdpType.ROLLBACK, "")` also appears three times: in the two restart handlers and in `answerInstead`, which rolls back a pending local offer before it applies the remote one. It is the same value built the same way each time, so I give it one small factory method and use that at all three places.

The helper I want is `rollingBack`. It takes the step future, a `BooleanSupplier` that says whether something is still pending, and a `Supplier<CompletableFuture<Void>>` that performs the rollback. It contains the handle-and-compose body once. The closed-peer check stays inside the helper and runs first, before the supplier, so a closed peer still never has its signaling state read. That matches the current `peer.isClosed() || ...` short circuit. I invert the per-branch conditions so that each supplier answers "is something pending?". The offer branch passes `state == HAVE_REMOTE_OFFER`, the answer branch passes `state != STABLE`, and the helper tests `!pending.getAsBoolean()`. Each pair is logically the same as the condition it replaces.

I thought about passing the rollback description and a flag for local versus remote instead of a supplier. That would hide the asymmetry behind a boolean and would need a branch inside the helper. A supplier keeps each call site explicit, as in `() -> steps.setRemote(rollbackDescription())`, and the helper does not need to know about `steps`. I also thought about making the rollback description a shared constant. `RTCSessionDescription` has public fields, so a shared instance could in principle be changed by whatever it is handed to. A factory method that builds a fresh instance each time avoids that risk and costs nothing.

Both branches already end in a chain typed `CompletableFuture<Void>`: `steps.setLocal` in the offer branch and `steps.setRemote` in the answer branch. Their current handlers also produce `CompletableFuture<Void>`. So wrapping each whole chain in `rollingBack(...)` keeps the types as they are, and `run` still receives the same `Supplier<CompletableFuture<Void>>` together with the `ready` consumer. The lambdas capture only `connection` and `steps`, which the branches already capture. `connection` is an effectively final local, so it can be used inside the new suppliers.

The comments that explain each rollback move with the code. The explanation of why handle plus thenCompose is used goes into the helper's Javadoc. The branch-specific notes, such as rollback only applying while the rewritten remote offer is pending, or any non-stable state meaning the local offer is pending, stay next to the supplier they describe, so nothing becomes stale.

Two examples. In the offer branch, suppose `steps.createAnswer` fails after `steps.setRemote` has applied the rewritten offer, the signaling state is `HAVE_REMOTE_OFFER`, and the peer is open. Today the handler calls `steps.setRemote` with the rollback and then fails with the unwrapped `createAnswer` error. With the helper, `pending` returns true, the same rollback runs, and the same error is reported. Now suppose the peer was closed during the exchange. Today `peer.isClosed()` returns the failed future at once. With the helper the same check runs first and the supplier is never called. In the answer branch, suppose `steps.setRemote` rejects the rewritten answer while the state is `HAVE_LOCAL_OFFER`. Today the state is not `STABLE`, so the local offer is rolled back before the failure. With the helper, `state != STABLE` is true and the same `steps.setLocal` rollback runs.

The remaining edits are the `BooleanSupplier` import and the helper placed next to `onControl`, since both are small chain utilities used by `restartIce`. No signature changes. `PeerImpl` constructs the class the same way, and nothing outside this class calls the private pieces.

The existing tests should keep passing as they are. If I add tests, they should check, for each restart branch, that a failed exchange rolls back the pending description and reports the exchange's error rather than any rollback error, and that a closed peer fails without a rollback being attempted. They should also check that `answerInstead` still rolls back a pending local offer before it applies the remote one.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -245,7 +246,7 @@
 			if (remote.sdpType == RTCSdpType.OFFER) {
 				// This side answered last: it creates an offer for the
 				// exchange, then answers the rewritten remote offer.
-				return steps.createOffer()
+				return rollingBack(steps.createOffer()
 						.thenCompose(offer -> onControl(exchange.apply(offer))
 								.thenCompose(change -> steps.setRemote(new RTCSessionDescription(RTCSdpType.OFFER,
 										change.apply(remote.sdp))))
@@ -257,32 +258,16 @@
 									return steps.createAnswer();
 								})
 								.thenCompose(answer -> steps.setLocal(new RTCSessionDescription(RTCSdpType.ANSWER,
-										HttpIce.Fragment.of(offer.sdp).applyCredentialsTo(answer.sdp)))))
-						.handle((applied, error) -> {
-							// The handle and trailing thenCompose let a failure wait for the
-							// rollback while keeping the original error.
-							if (error == null) {
-								return CompletableFuture.completedFuture((Void) null);
-							}
-
-							CompletableFuture<Void> failed = CompletableFuture.failedFuture(PeerImpl.unwrap(error));
-							// Rollback only applies while the rewritten remote offer is still
-							// pending; a closed peer is not touched.
-							if (peer.isClosed() || connection.getSignalingState() != RTCSignalingState.HAVE_REMOTE_OFFER) {
-								return failed;
-							}
-
-							// Rolls back the pending remote offer before failing.
-							return steps.setRemote(new RTCSessionDescription(RTCSdpType.ROLLBACK, ""))
-									.handle((ignored, rollback) -> (Void) null)
-									.thenCompose(ignored -> failed);
-						})
-						.thenCompose(result -> result);
+										HttpIce.Fragment.of(offer.sdp).applyCredentialsTo(answer.sdp))))),
+						// Rollback only applies while the rewritten remote offer is still pending.
+						() -> connection.getSignalingState() == RTCSignalingState.HAVE_REMOTE_OFFER,
+						// Rolls back the pending remote offer before failing.
+						() -> steps.setRemote(rollbackDescription()));
 			}
 
 			// This side offered last: it applies a new offer and then the
 			// rewritten remote answer.
-			return steps.createOffer()
+			return rollingBack(steps.createOffer()
 					.thenCompose(offer -> steps.setLocal(offer).thenApply(ignored -> offer))
 					.thenCompose(offer -> onControl(exchange.apply(offer)))
 					.thenCompose(change -> {
@@ -290,25 +275,12 @@
 						// remote answer has not been applied yet.
 						RTCSessionDescription answer = connection.getRemoteDescription();
 						return steps.setRemote(new RTCSessionDescription(RTCSdpType.ANSWER, change.apply(answer.sdp)));
-					})
-					.handle((applied, error) -> {
-						if (error == null) {
-							return CompletableFuture.completedFuture((Void) null);
-						}
-
-						CompletableFuture<Void> failed = CompletableFuture.failedFuture(PeerImpl.unwrap(error));
-						// Any state other than stable means the new local offer is still pending
-						// and must be rolled back.
-						if (peer.isClosed() || connection.getSignalingState() == RTCSignalingState.STABLE) {
-							return failed;
-						}
-
-						// Rolls back the pending local offer before failing.
-						return steps.setLocal(new RTCSessionDescription(RTCSdpType.ROLLBACK, ""))
-								.handle((ignored, rollback) -> (Void) null)
-								.thenCompose(ignored -> failed);
-					})
-					.thenCompose(result -> result);
+					}),
+					// Any state other than stable means the new local offer is still pending and
+					// must be rolled back.
+					() -> connection.getSignalingState() != RTCSignalingState.STABLE,
+					// Rolls back the pending local offer before failing.
+					() -> steps.setLocal(rollbackDescription()));
 		}, ready);
 	}
 
@@ -332,6 +304,43 @@
 	}
 
 	/**
+	 * Passes the outcome of {@code step} through; when it fails while the
+	 * peer is open and {@code pending} holds, {@code rollback} runs first and
+	 * its own failure is ignored. The handle and trailing thenCompose let a
+	 * failure wait for the rollback while keeping the original error.
+	 * 
+	 * @param step     the operation that may leave a description pending
+	 * @param pending  tells whether a description is still pending
+	 * @param rollback rolls the pending description back
+	 * @return a future completed with the outcome of {@code step}
+	 */
+	private CompletableFuture<Void> rollingBack(CompletableFuture<Void> step, BooleanSupplier pending,
+			Supplier<CompletableFuture<Void>> rollback) {
+		return step.handle((applied, error) -> {
+			if (error == null) {
+				return CompletableFuture.completedFuture((Void) null);
+			}
+
+			CompletableFuture<Void> failed = CompletableFuture.failedFuture(PeerImpl.unwrap(error));
+			// A closed peer is not touched, and nothing is rolled back when nothing is pending.
+			if (peer.isClosed() || !pending.getAsBoolean()) {
+				return failed;
+			}
+
+			return rollback.get()
+					.handle((ignored, rollbackError) -> (Void) null)
+					.thenCompose(ignored -> failed);
+		}).thenCompose(result -> result);
+	}
+
+	/**
+	 * Creates a description that rolls back a pending local or remote one.
+	 */
+	private static RTCSessionDescription rollbackDescription() {
+		return new RTCSessionDescription(RTCSdpType.ROLLBACK, "");
+	}
+
+	/**
 	 * Answers an offer, stopping the transceivers of the media this peer
 	 * does not receive.
 	 * 
@@ -359,7 +368,7 @@
 			// A pending local offer is rolled back before the remote offer applies.
 			CompletableFuture<Void> stable = peer.connection().getSignalingState() == RTCSignalingState.STABLE
 					? CompletableFuture.completedFuture(null)
-					: steps.setLocal(new RTCSessionDescription(RTCSdpType.ROLLBACK, ""));
+					: steps.setLocal(rollbackDescription());
 
 			return stable.thenCompose(ignored -> steps.setRemote(offer))
 					.thenCompose(ignored -> {
